Some services started in ClapTest are never destroyed. The one started with the microphone permission denied stays alive for the rest of its test. If a check or a wait fails at the wrong moment, the service that is listening stays alive too. A leftover service can still read the microphone or show toasts while something else is being judged, so one failure can blur another.

Every service a test starts should be destroyed by the time that test ends, whether it passes or fails. The permission-denied case should stand as its own test, and no existing check may be lost.

The problem is about who owns a running ClapServices. A test builds one through Robolectric, sends it start commands, and is then the only party that can end it. The present lines do this in three places, and each place handles the ending differently. One never ends the service, one ends it only if everything before succeeds, and one protects only part of its lifetime.

The clearest case is in theServiceListensOnceAndLetsTheMicrophoneGoWhenStopped. Its first statement group denies RECORD_AUDIO and calls create and startCommand on a controller that is not kept in any variable. After the toast count of 0 is checked, nothing can destroy that service any more. The test then grants the permission, feeds a microphone and starts a second service, so two services are alive while the later assertions run.

That matters because of what those assertions measure. The test compares microphone.served across a pause to show that nothing still reads after destroy. If the forgotten service ever began reading, the comparison would fail although the second service had behaved correctly. The toast count of 2 is shared in the same way, since ShadowToast counts toasts without knowing which service showed them.

The second service in that test has a different gap. Its destroy call comes after the toast assertion and after waitUntil, with no protection around them. Suppose the second start command shows no toast and the count is 1. Under the present lines the assertion throws, service.destroy() is never reached, and the test ends with two live services, the denied one and the listening one. Under the new lines the same failure is still reported, but destroyServices then runs and the listening service is destroyed. The denied one belongs to another test by then, so none is left.

listenTo looks safer because it has a try with a finally, but the try begins too late. Creating the service, sending the start command and the three-second idle all happen before it. If a task that runs during that idle throws, the finally block is not in force and the service survives. With the new lines the service is already in the services list when the idle begins, so the same exception leads to one destroy and an empty list.

I could widen the try in listenTo and add two more in the other test. That would work today, but every new test that starts a service would have to remember the same construction, and the denied case shows how easily it is forgotten. A JUnit @After method runs after failures as well as successes, so putting the obligation there covers each test once the service goes through a common starting point. It also lets listenTo read as a straight sequence.

The starting point is startService, which takes the controller instead of building it. I prefer that because listenTo builds from the intent the dashboard produced, while the other tests build without one, and that difference should remain visible at the call. The commands parameter replaces the chained startCommand calls. With the default of 1 it sends startCommand(0, 1), and with 2 it sends startCommand(0, 1) followed by startCommand(0, 2), which are the same flags and start ids as now.

The order inside the helpers needs some care. The controller joins the list after create and before the first start command. A service whose onCreate throws is not one that Android would later destroy, so I do not want to call onDestroy on it and pile a second error on the first. A service that fails in a start command has been created, so it does need destroying. In destroyService the controller leaves the list before destroy is called, because otherwise an exception from onDestroy in the middle of a test would make the teardown destroy the same service twice.

Tests that stop the service deliberately must keep doing so at the same point. listenTo has to destroy the service once all fed samples are heard and then idle, and the microphone test has to destroy it before it samples served and inspects the recorder. Both call destroyService there, so the teardown finds nothing left when they succeed. After a wait that times out in listenTo, the destroy now happens in the teardown instead of in the finally, which makes no difference to the failure that is reported.

I split the permission case into its own test instead of destroying its service halfway through the old one. The toast count accumulates within a test, and I would have to check whether onDestroy shows a toast before I could rely on an exact count of 2 afterwards. Two tests avoid that question and also give each failure a name that says which situation broke. The original name stays with the listening and release checks.

The split could quietly weaken one thing. At present the denied service is still alive while the permission is granted and another three seconds pass, so a late toast from it would push the total above 2. To keep that, the new test grants the permission after the first check, idles for three seconds again and expects the count still to be 0. This states directly what the old test only implied, and it is easier to diagnose when it fails.

One consequence still has to be checked: the denied service will now receive onDestroy, which no present line asks of it. It probably has no open recorder at that moment, so onDestroy must cope with that. Android makes the same call on a real device, so an exception there would be a genuine defect, and it would appear as a teardown failure of the permission test. I would confirm the cleanup itself by temporarily making the expected toast count wrong and checking that services is empty after destroyServices. The toast, served and recorder state assertions all keep their present expected values.

@@ -2,8 +2,9 @@
  * Runs ClapServices against synthetic microphone input and judges the alert by the MediaPlayer
  * list, vibration and torch state the shared helpers track. listenTo starts the service the way
  * the dashboard asks for it, waits until every fed sample has been read, then destroys the
- * service. The tests cover the chosen sound, no second alert while one rings, permission handling
- * with microphone release, and sounds that must not ring.
+ * service. Any service still running when a test ends, passed or failed, is destroyed then. The
+ * tests cover the chosen sound, no second alert while one rings, a denied permission, microphone
+ * release, and sounds that must not ring.
  */
 package com.ralroren.findphonebywhistleclapper
 
@@ -14,6 +15,7 @@
 import com.ralroren.findphonebywhistleclapper.pref.DetectionPref
 import com.ralroren.findphonebywhistleclapper.pref.SoundPref
 import com.ralroren.findphonebywhistleclapper.pref.VibratingPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -34,6 +37,12 @@
      */
     private lateinit var players: MutableList<android.media.MediaPlayer>
 
+    /**
+     * The services the test has started and not yet destroyed. A service left alive could go on
+     * reading the microphone or showing toasts while something else is judged.
+     */
+    private val services = mutableListOf<ServiceController<ClapServices>>()
+
     @Before
     fun reset() {
         resetAppState()
@@ -43,6 +52,34 @@
         // Written before any screen opens, so the play button starts ClapServices, as listenTo
         // asserts.
         DetectionPref.writeData("detectiontype", "2")
+    }
+
+    /** Runs after a failed test too, so no service outlives the test that started it. */
+    @After
+    fun destroyServices() {
+        while (services.isNotEmpty()) {
+            destroyService(services.first())
+        }
+    }
+
+    /** Creates the service and sends it the given number of start commands, with ids from 1. */
+    private fun startService(
+        service: ServiceController<ClapServices>,
+        commands: Int = 1
+    ): ServiceController<ClapServices> {
+        service.create()
+        // Listed before the first start command, so the service is destroyed even if that fails.
+        services.add(service)
+        for (startId in 1..commands) {
+            service.startCommand(0, startId)
+        }
+        return service
+    }
+
+    private fun destroyService(service: ServiceController<ClapServices>) {
+        // Off the list first, so destroyServices does not try again if onDestroy throws.
+        services.remove(service)
+        service.destroy()
     }
 
     private fun clap() = noise(0.02, 0.8)
@@ -56,13 +93,10 @@
         // that intent and starts it itself.
         val intent = shadowOf(app).nextStartedService
         assertEquals(ClapServices::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(ClapServices::class.java, intent).create().startCommand(0, 1)
+        val service = startService(Robolectric.buildService(ClapServices::class.java, intent))
         idle(Duration.ofSeconds(3))
-        try {
-            waitUntil { microphone.heardAll }
-        } finally {
-            service.destroy()
-        }
+        waitUntil { microphone.heardAll }
+        destroyService(service)
         idle()
     }
 
@@ -93,21 +127,29 @@
     }
 
     @Test
-    fun theServiceListensOnceAndLetsTheMicrophoneGoWhenStopped() {
+    fun theServiceShowsNoToastWithoutTheMicrophonePermission() {
         // With the permission denied, the service must start without showing any toast.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        Robolectric.buildService(ClapServices::class.java).create().startCommand(0, 1)
+        startService(Robolectric.buildService(ClapServices::class.java))
         idle(Duration.ofSeconds(3))
         assertEquals(0, ShadowToast.shownToastCount())
 
+        // Granting it later, with no new start command, must not bring a late toast either.
+        grantMicrophoneAndCamera()
+        idle(Duration.ofSeconds(3))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theServiceListensOnceAndLetsTheMicrophoneGoWhenStopped() {
         grantMicrophoneAndCamera()
         val microphone = feedMicrophone(silence(0.5))
         // Two start commands on one created service must give two toasts.
-        val service = Robolectric.buildService(ClapServices::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        val service = startService(Robolectric.buildService(ClapServices::class.java), commands = 2)
         idle(Duration.ofSeconds(3))
         assertEquals(2, ShadowToast.shownToastCount())
         waitUntil { microphone.heardAll }
-        service.destroy()
+        destroyService(service)
         // The first sleep gives reading time to stop after destroy. An unchanged served count over
         // the next 100 ms then shows that nothing still reads the microphone.
         Thread.sleep(50)
